The checks on how subject codes combine (errors 1477, 1476 and 1869) always report on the first subject's code field, even when the code at fault belongs to a later subject. Whoever corrects the return is sent to a field that may be right, or even empty. A model should be able to ask, when it creates the control, for these errors to land on the code field of the first subject holding the offending code; for 1477 that is code 4. Models that do not ask must keep today's behaviour, including error codes and severity.

The control reads five subjects, each starting at a code field whose number grows by three from progrPrimoSoggetto. While reading them it keeps four booleans, one for each subject code from 1 to 4, and after the loop it tests how those codes combine. Three errors can come out of that: 1477 when code 4 sits beside 1, 2 or 3, 1476 when code 2 has no code 3, and 1869 when code 3 has no code 2. All three are raised on "B" + progrPrimoSoggetto.

The cause of the imprecise position is the booleans themselves. They say that some subject used a code and drop which one it was, so by the time the combination tests run, the first subject is the only position still at hand. The loop does know the answer at the moment it sets each flag, because i is the number of the code field just read. What is missing is a place to keep it.

So I replace each boolean with an int that holds the number of the code field of the first subject using that code, with a named marker for a code nobody uses. Presence and position then live in one variable and cannot drift apart. The alternative is to keep the four booleans and add four numbers beside them, which doubles the state for no gain. A second pass over the fields after the loop would also work, but it would repeat the reading and the stepping by three that the loop already does.

For the marker I choose -1 rather than 0. Zero would probably never be a real field number, but the constructor accepts any int, and a control starting at 0 would then treat a code held by its first subject as absent. That would change which errors appear, not merely where. With -1 no start of 0 or above can collide with the marker, and naming the constant keeps the conditions readable.

The new position has to be opt-in. ModelloIVA21 builds this control with 33 as the first number and expects the combination errors on B33, and moving them for everybody would alter the output of a model that is already in use. I therefore keep the four-argument constructor and have it delegate to a wider one with the option off. A subclass or a mutable setter would also do, but the start number already arrives through the constructor and is fixed from then on, so the option belongs next to it.

Each error needs one subject to point at. For 1476 and 1869 the choice is plain: the subject that holds the code whose partner is missing, since the missing one has no field at all. For 1477 there are two sides to the conflict. I point at code 4, because the rule is written from its side and it is the one code that excludes all the others; pointing at 1, 2 or 3 would need a further rule for when several of them are present. A small private method picks between the subject's own number and progrPrimoSoggetto, so the three reports share a single decision.

Take a start of 10 with codes 1, 4, 0, 0, 0, so that B10 holds 1 and B13 holds 4. Today soggetto4 and soggetto1 are both true and 1477 goes to B10. Under the new lines the number kept for code 4 is 13, so with the option on 1477 goes to B13, and through the existing constructor it still goes to B10. With only code 3 present, held by the third subject at B16, 1869 lands on B10 today even though that field is empty; with the option on it lands on B16.

Repeated codes need a defined answer. If the second and the fourth subject both carry code 2 and nobody carries code 3, the number is set only while it is still the marker, so 13 stays and 1476 is raised once, on B13. I do not want one error per repeated subject, because that would change how many errors a return produces. Two rules can still fail together: with 4 at B10 and 2 at B13, both 1477 and 1476 fire as they do now, and with the option on they land on B10 and B13 respectively.

The conditions must stay equivalent to the old ones whichever way the option is set. A boolean being true corresponds exactly to its number differing from the marker, and the three tests keep their order, their error codes, the BLOCCANTE_NO_BP severity and the empty last argument. The per-subject checks, such as the 1016 for a tax code without a subject code, already report on their own fields and do not need touching. The opening comment of the class does say that the combination checks report on the first subject's code field, so it has to mention the new possibility.

A test should pin both modes over the same data. With the four-argument constructor, every failing combination reports on the first code field wherever the codes sit. With the option on, I would cover code 4 in a later position, a lone 2 and a lone 3 beyond the first subject, a repeated code, and the case where the first subject is itself at fault, in which both modes agree. A valid pair of 2 and 3 should raise none of the three errors in either mode.

@@ -2,7 +2,8 @@
  * Checks five signing subjects in record B, each taking three consecutive field numbers from
  * progrPrimoSoggetto: subject code, tax code and signature. The loop applies the per-subject rules
  * and notes which subject codes 1 to 4 occur. The checks after the loop then test how those codes
- * combine, reporting on the first subject's code field.
+ * combine, reporting on the first subject's code field or, if the caller asks for it, on the code
+ * field of the subject that breaks the rule.
  */
 package it.zallavo.entrate.dic.liquidatori2026;
 
@@ -19,6 +20,15 @@
 	 */
 	int progrPrimoSoggetto;
 
+	/**
+	 * True if the checks on the combination of codes report on the subject that breaks the rule,
+	 * false if they always report on the first subject.
+	 */
+	boolean segnalaSuSoggetto;
+
+	/** Marks a subject code that no subject uses. */
+	private static final int SOGGETTO_ASSENTE = -1;
+
 	@Override
 	protected void liquidaComponente() {
 
@@ -26,10 +36,11 @@
 		String codiceSoggetto = "";
 		String codiceCF = "";
 		String codiceFirma = "";
-		boolean soggetto1 = false;
-		boolean soggetto2 = false;
-		boolean soggetto3 = false;
-		boolean soggetto4 = false;
+		// For each subject code, the number of the code field of the first subject using it.
+		int progrSoggetto1 = SOGGETTO_ASSENTE;
+		int progrSoggetto2 = SOGGETTO_ASSENTE;
+		int progrSoggetto3 = SOGGETTO_ASSENTE;
+		int progrSoggetto4 = SOGGETTO_ASSENTE;
 
 		// i advances by 3 from progrPrimoSoggetto up to progrPrimoSoggetto+12, giving exactly five
 		// subjects.
@@ -39,12 +50,12 @@
 			codiceFirma = "B" + String.valueOf(i + 2);
 			int valCodiceSoggetto = I(codiceSoggetto);
 			String valCodiceCF = S(codiceCF);
-			// These flags stay set across iterations, so they record whether any of the five
-			// subjects used each code.
-			if (!soggetto1 && valCodiceSoggetto == 1) soggetto1 = true;
-			if (!soggetto2 && valCodiceSoggetto == 2) soggetto2 = true;
-			if (!soggetto3 && valCodiceSoggetto == 3) soggetto3 = true;
-			if (!soggetto4 && valCodiceSoggetto == 4) soggetto4 = true;
+			// These numbers are set only once, so they record whether any of the five subjects
+			// used each code and which one did so first.
+			if (progrSoggetto1 == SOGGETTO_ASSENTE && valCodiceSoggetto == 1) progrSoggetto1 = i;
+			if (progrSoggetto2 == SOGGETTO_ASSENTE && valCodiceSoggetto == 2) progrSoggetto2 = i;
+			if (progrSoggetto3 == SOGGETTO_ASSENTE && valCodiceSoggetto == 3) progrSoggetto3 = i;
+			if (progrSoggetto4 == SOGGETTO_ASSENTE && valCodiceSoggetto == 4) progrSoggetto4 = i;
 			if (valCodiceSoggetto == 0) {
 				if (valCodiceCF.trim().length() != 0) {
 					DIA(d.getInf().BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo(codiceSoggetto), "");
@@ -72,21 +83,33 @@
 
 		// Code 4 may not appear together with codes 1, 2 or 3, and codes 2 and 3 must appear
 		// together.
-		if (soggetto4 && (soggetto1 || soggetto2 || soggetto3)) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1477", restituisciCodiceCampo("B" + progrPrimoSoggetto), "");
+		if (progrSoggetto4 != SOGGETTO_ASSENTE && (progrSoggetto1 != SOGGETTO_ASSENTE
+				|| progrSoggetto2 != SOGGETTO_ASSENTE || progrSoggetto3 != SOGGETTO_ASSENTE)) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1477", restituisciCodiceCampo("B" + progrSegnalazione(progrSoggetto4)), "");
 		}
-		if (soggetto2 && !soggetto3){
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1476", restituisciCodiceCampo("B" + progrPrimoSoggetto), "");
+		if (progrSoggetto2 != SOGGETTO_ASSENTE && progrSoggetto3 == SOGGETTO_ASSENTE){
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1476", restituisciCodiceCampo("B" + progrSegnalazione(progrSoggetto2)), "");
 		}
-		if (soggetto3 && !soggetto2){
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1869", restituisciCodiceCampo("B" + progrPrimoSoggetto), "");
+		if (progrSoggetto3 != SOGGETTO_ASSENTE && progrSoggetto2 == SOGGETTO_ASSENTE){
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1869", restituisciCodiceCampo("B" + progrSegnalazione(progrSoggetto3)), "");
 		}
 
 	}
 
+	/** Returns the number of the code field on which a combination error is reported. */
+	private int progrSegnalazione(int progrSoggetto) {
+		return segnalaSuSoggetto ? progrSoggetto : progrPrimoSoggetto;
+	}
+
 	public ControlloContabile(Trace trace, ContenutoDocumento doc, String quadro, int progrPrimoSoggetto) {
+		this(trace, doc, quadro, progrPrimoSoggetto, false);
+	}
+
+	public ControlloContabile(Trace trace, ContenutoDocumento doc, String quadro, int progrPrimoSoggetto,
+			boolean segnalaSuSoggetto) {
 		super(trace, doc, quadro);
 		this.progrPrimoSoggetto = progrPrimoSoggetto;
+		this.segnalaSuSoggetto = segnalaSuSoggetto;
 	}
 
 }
